The local detail report response gives the total record count and the record number only as raw text. Every caller who wants to page through the terminal's stored transactions, or simply check whether there are any, has to parse those strings. Each caller also has to decide alone what an empty, padded or malformed value means. The response should offer both values as numbers, with one clear result when a value is missing or unusable. It should also say plainly whether the report holds any records at all. The existing text accessors must stay exactly as they are.

Today the response keeps totalRecord and recordNumber as Strings. The instance initializer sets both to the empty string, and the long constructor stores whatever it is given, null included. The two accessors return those strings unchanged. The javadoc on totalRecord() says outright that nothing in the class parses the value or checks it against recordNumber. Those two numbers are what a caller needs to walk through a local detail report one record at a time, so the gap is real. Anyone driving that loop has to call Integer.parseInt on text from the terminal, and must also guard against the empty default and against whatever else might arrive.

The need comes from how the class is used. The detail request names this response as its response class, so one request yields one of these objects, carrying one record plus the count. The count decides whether the caller asks again. Each caller that writes its own parse tends to handle the corner cases differently. One treats an empty string as zero. Another lets the NumberFormatException escape. A third accepts "-1" because Integer.parseInt does. I want a single, documented interpretation in the class that owns the fields.

I keep the String fields and the String accessors exactly as they are. The text accessors may be relied on elsewhere, and the unpacker probably fills the fields as text. Changing their type would break callers and reach into the unpacking path. The numeric view is added beside them and computed on demand from the stored text. That keeps it consistent with both the initializer defaults and the constructor arguments, with no second field to keep in sync.

For the result type I choose a plain int with a public constant, NOT_AVAILABLE, set to -1. A count and a record number are never legitimately negative, so -1 cannot collide with a real value. An int fits the loop arithmetic a caller writes next. The other option the code suggests is a nullable Integer, matching how edcType and the transaction types stay null until set. That would push null checks and unboxing into every loop condition, and a sentinel named in the class reads more clearly. Throwing on bad input is also wrong for an accessor on a response object. The response already exists, and the failure belongs to the terminal data, not to the caller.

The parsing rules are deliberately narrow. A private static helper, parseCount, returns NOT_AVAILABLE for null. It trims surrounding whitespace and returns NOT_AVAILABLE if nothing is left. It then requires every remaining character to be between '0' and '9'. That digit check is there because Integer.parseInt alone would accept a leading '+' or '-'. A signed record count makes no sense, and passing "-3" through would defeat the sentinel. Once the digits are confirmed, Integer.parseInt can still fail on overflow, so the helper catches NumberFormatException and returns NOT_AVAILABLE in that case as well. Leading zeros are accepted, since a fixed-width field from a terminal may well be zero-padded.

Two public methods use the helper: totalRecordCount() for totalRecord and recordNumberValue() for recordNumber. I make no claim about whether record numbers start at zero or at one. The method returns the number as sent, and its javadoc says so. Shifting or comparing it would build an assumption about the terminal's numbering into the class. That would need to be checked against the request side and the protocol first, so I leave it out, and I also leave out any "next record" helper for the same reason.

What can be answered without that assumption is whether any records exist. hasRecords() returns true only when totalRecordCount() is greater than zero. A zero count, an empty default, or a malformed count all give false. That matches how a caller would use it, as a guard before showing or iterating over a report. Treating an unreadable count as "no records" is the conservative reading, and a caller who needs to tell those cases apart still has totalRecordCount() and NOT_AVAILABLE.

Some examples under the present code. A response built with the default constructor returns "" from totalRecord(), and a caller's Integer.parseInt("") throws NumberFormatException. With the new methods, totalRecordCount() gives -1 and hasRecords() gives false. For a response whose totalRecord is " 012 " and whose recordNumber is "3", parsing today throws on the spaces unless the caller trims first. Under the new code totalRecordCount() is 12, recordNumberValue() is 3 and hasRecords() is true.

More edge values. "0" gives 0 and hasRecords() is false. "-1" is rejected by the digit check and gives NOT_AVAILABLE rather than a misleading -1 that merely looks like the sentinel. "+5" likewise gives NOT_AVAILABLE. "99999999999" passes the digit check, overflows in Integer.parseInt, and is caught to give NOT_AVAILABLE. A null passed through the long constructor gives NOT_AVAILABLE and no NullPointerException, while totalRecord() itself still returns null exactly as before.

Several comments become false or incomplete, and I fix each. The javadoc on totalRecord() says nothing here parses the value. That is no longer true, so it now points at the numeric accessor and keeps the statement that nothing checks the count against recordNumber, which still holds. recordNumber() gets a matching short javadoc. The initializer comment explains the empty defaults, so I extend it to say what the numeric accessors and hasRecords() report before anything is set. The constructor javadoc already warns about argument order for the two String parameters. I add that those strings are stored unparsed and that a null or malformed one only shows up as NOT_AVAILABLE.

The constant goes near the top of the class, just under the required marker and above the optional one, with a javadoc that states the exact conditions under which it is returned. That way a reader meets it before the fields it describes. The helper and hasRecords() go at the end, after torInformation(), so the existing accessor order is left alone.

Nothing else moves. The field set, the initializer values, the constructor signature and assignment order, the annotation naming the unpacker, and every existing accessor return the same things as before. No import is needed, since Integer, String and NumberFormatException all come from java.lang. The request that names this class as its response type compiles and behaves as before.

A test should pin down the sentinel for null, "", whitespace only, "-1", "+5", "1a" and an overflowing value. It should check that leading zeros and surrounding spaces parse, for example " 007 " to 7. It should confirm that hasRecords() is false for "0", for the default instance and for a malformed count, and true for "1". It should also confirm that totalRecord() and recordNumber() still return the stored text unchanged, including null from the long constructor. That shows the numeric view never alters what the text accessors hand out.

@@ -28,6 +28,13 @@
     // required
     // none
 
+    /**
+     * Returned by {@link #totalRecordCount()} and {@link #recordNumberValue()} when the matching
+     * text field is null, empty, not a plain unsigned decimal number, or too large for an int.
+     * Real counts and record numbers are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     // optional
     private String totalRecord;
     private String recordNumber;
@@ -56,6 +63,8 @@
     {
         // totalRecord and recordNumber start empty, and every nested object starts as an empty
         // instance. edcType, transactionType and originalTransactionType stay null until set.
+        // While the two text fields are empty, totalRecordCount() and recordNumberValue() give
+        // NOT_AVAILABLE and hasRecords() gives false.
         totalRecord = "";
         recordNumber = "";
         hostInformation = new HostRsp();
@@ -84,7 +93,9 @@
      * The initializer runs first, so its default objects are built and then overwritten by the
      * arguments, nulls included. Argument order matters where types repeat: totalRecord and
      * recordNumber are both String, and transactionType and originalTransactionType are both
-     * TransactionType, so a swap still compiles.
+     * TransactionType, so a swap still compiles. The two String arguments are stored as given and
+     * are not parsed here; a null or malformed value only shows up later as NOT_AVAILABLE from the
+     * numeric accessors.
      */
     public LocalDetailReportRsp(String totalRecord, String recordNumber, HostRsp hostInformation,
                                 EdcType edcType, TransactionType transactionType, TransactionType originalTransactionType,
@@ -116,16 +127,43 @@
     }
 
     /**
-     * Kept as text. Nothing here parses it or checks it against recordNumber.
+     * Kept as text exactly as stored. {@link #totalRecordCount()} gives the same value as a
+     * number. Nothing here checks it against recordNumber.
      */
     public String totalRecord() {
         return totalRecord;
     }
+
+    /**
+     * Kept as text exactly as stored. {@link #recordNumberValue()} gives the same value as a
+     * number.
+     */
     public String recordNumber() {
         return recordNumber;
     }
 
     /**
+     * Parses totalRecord as an unsigned decimal count. Surrounding whitespace is ignored and
+     * leading zeros are accepted. Returns {@link #NOT_AVAILABLE} when totalRecord is null, empty,
+     * carries a sign or any other non-digit character, or is too large for an int.
+     *
+     * @return the total record count, or {@link #NOT_AVAILABLE}
+     */
+    public int totalRecordCount() {
+        return parseCount(totalRecord);
+    }
+
+    /**
+     * Parses recordNumber with the same rules as {@link #totalRecordCount()}. The number is
+     * returned as sent; it is neither shifted nor compared with the total.
+     *
+     * @return the record number, or {@link #NOT_AVAILABLE}
+     */
+    public int recordNumberValue() {
+        return parseCount(recordNumber);
+    }
+
+    /**
      * Accessors hand out the stored objects themselves, not copies, so changes through them alter
      * this response.
      */
@@ -200,4 +238,34 @@
     public TorResponse torInformation() {
         return torInformation;
     }
+
+    /**
+     * Tells whether the report holds at least one record. This is true only when totalRecord
+     * parses to a number greater than zero; a zero, empty or malformed count gives false. Use
+     * {@link #totalRecordCount()} to tell a zero count from an unreadable one.
+     */
+    public boolean hasRecords() {
+        return totalRecordCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AVAILABLE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
